When the schedule moves from a video to an image or a web page, the video view is hidden but the player keeps running. The old clip's sound plays on behind the new content until it ends. The same happens the other way round: a web page that plays media or runs scripts keeps going after an image or video replaces it. Only one piece of content should ever be live. Whatever was showing before should stop once other content takes the screen, and also when the screen is told to stop showing content.

Each load method only changes visibility. `loadImage` and `loadWebPage` set `playerVideoView` and `videoViewRelativeLayout` to GONE, but they never touch `player`. An ExoPlayer does not care whether its `PlayerView` is visible. A clip that was started with `player.play()` in `loadVideo` keeps decoding and keeps playing its audio track while the image or page is on screen. For a signage player this is a clear fault: the audience hears one campaign item while looking at another.

`stopShowingContent` does not cover this. It pauses only when `playerVideoView.isShown()` is true. Once a load method has hidden the video view, `isShown()` returns false, so a hidden video that is still playing is exactly the case it skips.

Take an example. The presenter calls `loadVideo("/…/a.mp4")` and then, a few seconds later, `loadImage("/…/b.jpg")`. Today the image appears, the video view is GONE, and `player` is still in the playing state on a.mp4, so its audio keeps sounding. If `stopShowingContent()` is called after that, the `isShown()` check fails and nothing is paused. With the change, `loadImage` stops the player first, so a.mp4 goes quiet as soon as the image is requested.

The WebView has the same problem in the other direction. `loadImage` and `loadVideo` set `playerWebView` to GONE, but a hidden WebView keeps its page alive. Autoplaying media, timers and network polling all continue. Take `loadWebPage(url)` followed by `loadVideo(path)`. Today the page's media plays underneath the new video. With the change, the web view is stopped and moved to a blank page before the video starts.

I'll add two private helpers, because the same stop logic is needed from several places. `stopVideoPlayback` calls `player.stop()` when a player exists. It checks for null because `player` is null between `onPause` and `onResume`, and a load call can arrive in that window. I use `stop()` rather than `pause()`. A video that has been replaced should not hold its decoder or its media, and `loadVideo` already calls `setMediaItem` and `prepare()` every time, so it works the same from an idle player. `stopWebPage` acts only while the web view is VISIBLE. It calls `stopLoading()` and then loads "about:blank". A hidden web view has already been stopped by an earlier call, so skipping it avoids pointless blank loads, for example on each image-to-video switch.

I considered two alternatives. One is to call `player.pause()`, as `stopShowingContent` does. A paused player still holds its decoder and media for a clip that is no longer scheduled, so stopping it is cleaner. The other is `WebView.onPause()`. That would then need a matching `onResume()` in `loadWebPage`, and it does not reliably stop media on every WebView version. Blanking the page ends everything it runs, and `loadWebPage` loads the new URL in any case.

Where each helper is called matters. `loadWebPage` stops the video before it configures and loads the page. `loadImage` stops both the video and the web page. `loadVideo` stops only the web page, because `setMediaItem` already replaces the previous clip on the same player. In `loadImage` and `loadVideo`, `stopWebPage` must run before the web view is set to GONE, or its VISIBLE check would always fail. So I place the calls right after the log line at the top of each method. Web to web stays as it is: `loadWebPage` never blanks itself, and the new `loadUrl` replaces the old page.

`stopShowingContent` keeps its existing pause of a visible video. The player stays prepared there, as its comment says. It now also clears the web page when the page is the visible content. The presenter's `stopPlayer`, which `onPause` calls, probably routes through `stopShowingContent`. If so, a web page no longer keeps playing after the screen pauses. Content is probably loaded again through `startPlayer` on resume, so the blank page is replaced.

The callers are unaffected. MainActivity still starts this activity and nothing public changes. The `ScheduleV2MvpView` methods keep their signatures and their visibility changes. Only the playback side effects change. I'll also update the header comment, which currently says only that each load call swaps visibility.

A test should pin down several things. After `loadVideo` then `loadImage`, the player is no longer playing. After `loadWebPage` then `loadVideo`, the web view has been sent to about:blank. `loadWebPage` twice in a row never blanks the page. A load call while `player` is null does not throw from the new stop helper. Finally, `stopShowingContent` with a visible web page clears it, while with a visible video it only pauses.

@@ -1,6 +1,7 @@
 /*
  * Plays scheduled content (web pages, images and videos) as the view of a presenter/interactor
- * pair, and swaps which content view is visible on each load call. Video goes through an ExoPlayer
+ * pair, and swaps which content view is visible on each load call, stopping the video or web page
+ * that was on screen so only the new content keeps playing. Video goes through an ExoPlayer
  * that exists only between onResume and onPause: it is built and attached before the presenter is
  * asked to start, and released and cleared when the screen pauses. Campaign loading, the player
  * and MQTT follow the same resume and pause cycle, and a local internet_status broadcast with a
@@ -228,6 +229,9 @@
     @Override
     public void loadWebPage(String url) {
         Log.d(TAG, "loadWebPage() called with: url = [" + url + "]");
+        // A video left running behind the page would keep playing its sound, so it is stopped
+        // before the page takes over the screen.
+        stopVideoPlayback();
         playerWebView.getSettings().setJavaScriptEnabled(true);
         playerWebView.getSettings().setLoadWithOverviewMode(true);
         playerWebView.getSettings().setUseWideViewPort(true);
@@ -268,6 +272,9 @@
     public void loadImage(String file_path) {
         this.file_path = file_path;
         Log.d(TAG, "loadImage() called with: file_path = [" + file_path + "]");
+        // Whatever was playing before must stop; hiding its view alone leaves it running.
+        stopVideoPlayback();
+        stopWebPage();
 
         Glide.with(activity)
                 .load(file_path)
@@ -285,6 +292,9 @@
     public void loadVideo(String file_path) {
         this.file_path = file_path;
         Log.d(TAG, "loadVideo() called with: file_path = [" + file_path + "]");
+        // A previous web page is cleared before its view is hidden; a previous video is replaced
+        // by setMediaItem below.
+        stopWebPage();
         playerImageView.setVisibility(View.GONE);
         playerVideoView.setVisibility(View.VISIBLE);
         videoViewRelativeLayout.setVisibility(View.VISIBLE);
@@ -317,6 +327,31 @@
             if (player != null)
                 player.pause();
         }
+        // A visible web page may be playing its own media or running scripts, so it is cleared
+        // as well.
+        stopWebPage();
+    }
+
+    /**
+     * Stops the video so it neither plays nor holds its media once another kind of content takes
+     * the screen. Does nothing while no player exists, between onPause and onResume.
+     */
+    private void stopVideoPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Leaves the web view on a blank page when it is the visible content, so the media and
+     * scripts of the previous page stop. A hidden web view was already cleared when it was
+     * hidden and is left alone.
+     */
+    private void stopWebPage() {
+        if (playerWebView.getVisibility() == View.VISIBLE) {
+            playerWebView.stopLoading();
+            playerWebView.loadUrl("about:blank");
+        }
     }
 
     @Override
